The last step of sign-up lays out its success icon and message as one fixed, centered stack. When there is little height between the toolbar and the done button, as on a phone in landscape, in split screen or with a large font, the stack does not fit. The end of the message is cut off and cannot be reached. We want the icon beside the message when that space is short, and the whole group reachable by scrolling whenever it still does not fit. Tall windows should look as they do today. Please also add a preview of the short case.

The content of this screen is a single Column that takes the scaffold padding, fills the remaining space and then pads its bottom again by `scaffoldPadding.calculateTopPadding()`. Inside it, the icon, a 20dp spacer and the message are stacked with `Arrangement.Center`. Nothing in that chain reacts to the available height, and nothing scrolls.

A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. When the total is too large, the last children pay for it: they get a small or zero maximum height and their text is cut. Here the message comes last, so a short window costs the user the words and keeps the icon. Because the Column has no scroll modifier, the lost text cannot be reached either.

The second bottom padding makes this worse. It exists to lift the group a little above the true center, which looks good on a tall phone. In a short window it takes a full top inset away from content that already lacks room. So the cause is a decorative offset that is applied unconditionally, on top of a stack that cannot shrink or scroll.

Take 200dp between the bars and a top inset of 56dp. Under the present code the stack gets 200 minus 56, so 144dp. If `IconSize.SIZE_72` is 72dp, as its name suggests, the icon and the spacer use 92dp and the message is left with 52dp. That is tight at the default font size and probably not enough at a doubled one. With the new layout, 200dp is below the 240dp limit, so the offset becomes 0dp and the icon moves to the side. The message then has the full 200dp before any scrolling is needed.

Now take 640dp with the same inset, which is closer to a phone in portrait. Today the stack is centered in 584dp, so its middle lies 292dp below the toolbar. In the new layout the Column has a minimum height of 640dp and a bottom padding of 56dp, which again centers the group in 584dp with its middle at 292dp. The spacer is still 20dp and the message children are still direct children of a Column with the same arrangement and alignment, so the tall case keeps its look.

Adding `verticalScroll` alone would make the text reachable, but it would be a weak answer. A landscape user would land on a confirmation screen whose message starts near the bottom edge, while the width beside the icon stays empty. Dropping the offset alone would win back one inset and still fail with a large font. I want both parts: a side-by-side arrangement that makes scrolling rare, and scrolling for whatever is still too tall.

I decide by measured height and not by orientation. A portrait window in split screen can be just as short as a landscape phone, and a tablet in landscape has plenty of room. `BoxWithConstraints` placed inside the scaffold padding gives exactly the height that the content can use, whatever size the bars have. It composes its content during measurement, which costs a little more than a plain Column, but that is acceptable for one static screen.

The limit of 240dp leaves room for the stack at the default font size plus a typical toolbar inset. The comparison is strict, so 240dp still stacks and anything less goes side by side. A larger font can outgrow the stack above that limit: at 240dp with a 56dp inset, a group of 210dp needs 266dp, so the content scrolls by 26dp. I prefer that to a limit computed from the font scale, because scrolling already covers every such case.

The order of the modifiers matters. `verticalScroll` removes only the upper height bound for what follows it, so `heightIn(min = maxHeight)` placed after it keeps short content centered in the full space. The bottom padding comes last, so it counts towards that minimum and does not add to it. If it sat outside the minimum, every tall window would scroll by the inset for no reason.

I put the arrangement into a private `SignUpCompleteLayout` that takes the padding, the icon and the message as parameters. That way the icon and the texts are each declared once, although they can appear in two arrangements. The message is a `ColumnScope` lambda: the stacked case calls it directly inside the outer Column, and the side-by-side case passes it to a nested Column, which aligns its children to the start. In the Row the message is measured after the icon and the spacer, so at a width of 360dp it has about 268dp and wraps within that width.

The preview function now gets a second `@Preview` annotation, 720dp wide and 300dp high, next to the one with system UI. With a normal toolbar and button the space between the bars should fall below 240dp there, so the side-by-side case can be checked in the IDE. The comment on the preview and the one at the top of the file have to mention both cases, and the explanation of the offset moves to the place where it is now computed.

A Compose UI test should pin down three things. With a tall container, the icon is above the message and the middle of the group sits half a top inset above the center of the space. With a short container, the icon and the message overlap vertically and the message starts to the right of the icon. With a short container and a large font scale, the last line of the message can be scrolled to and is then displayed. A further check on either side of the limit, at 239dp and 240dp of content height, would guard the strict comparison.

@@ -2,16 +2,26 @@
  * Shows the last step of sign-up: a centered success icon with a bold headline and a gray subline,
  * between a titled toolbar and a bottom done button. The back arrow and the done button make the
  * same navigateToRoot call to SignIn, passing the Complete route name as backRoute with inclusive
- * set, so both exits behave the same. A preview renders the screen with RootPreviewNavigation.
+ * set, so both exits behave the same. When the space between the bars is short, the icon sits
+ * beside the text, and the content scrolls if it still does not fit. Previews render the screen
+ * with RootPreviewNavigation in a tall and in a short window.
  */
 package com.welnelor.signup.complete
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -35,6 +45,11 @@
 import com.welnelor.design.component.QTextView
 import com.welnelor.design.component.QToolBar
 import com.welnelor.design.component.gray33
+
+/**
+ * Below this height between the bars, the icon is placed beside the message instead of above it.
+ */
+private val ShortContentHeight = 240.dp
 
 /**
  * Because navigation defaults to RootPreviewNavigation, a caller that omits it gets the preview
@@ -72,22 +87,15 @@
             )
         }
     ) { scaffoldPadding ->
-        Column(
-            modifier = Modifier
-                .padding(scaffoldPadding)
-                .fillMaxSize()
-                .padding(bottom = scaffoldPadding.calculateTopPadding()),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        SignUpCompleteLayout(
+            contentPadding = scaffoldPadding,
+            icon = {
+                QIcon(
+                    icon = QIcons.SaveGlass,
+                    iconSize = IconSize.SIZE_72
+                )
+            }
         ) {
-            // The Column is padded by the scaffold insets and then again at the bottom by the top
-            // inset, which lifts the centered group by half the toolbar height; for example, a
-            // 56dp top inset would raise it by 28dp.
-            QIcon(
-                icon = QIcons.SaveGlass,
-                iconSize = IconSize.SIZE_72
-            )
-            Spacer(modifier = Modifier.size(20.dp))
             // The exclamation mark is appended in code, so it shows in every locale whatever the
             // resource text is.
             QTextView(
@@ -109,9 +117,54 @@
 }
 
 /**
- * showSystemUi draws the status and navigation bars around the preview.
+ * Centers the icon above the message, or beside it when the space inside contentPadding is shorter
+ * than ShortContentHeight. Both arrangements scroll when they are taller than that space.
+ */
+@Composable
+private fun SignUpCompleteLayout(
+    contentPadding: PaddingValues,
+    icon: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(contentPadding)
+            .fillMaxSize()
+    ) {
+        val isShort = maxHeight < ShortContentHeight
+        // Padding the bottom by the top inset lifts the centered group by half that inset; for
+        // example, a 56dp top inset raises it by 28dp. A short space has no room to spare for it.
+        val bottomPadding = if (isShort) 0.dp else contentPadding.calculateTopPadding()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(bottom = bottomPadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isShort) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    icon()
+                    Spacer(modifier = Modifier.size(20.dp))
+                    Column(content = message)
+                }
+            } else {
+                icon()
+                Spacer(modifier = Modifier.size(20.dp))
+                message()
+            }
+        }
+    }
+}
+
+/**
+ * showSystemUi draws the status and navigation bars around the first preview. The second one has
+ * the size of a short landscape window.
  */
 @Preview(showSystemUi = true)
+@Preview(widthDp = 720, heightDp = 300)
 @Composable
 private fun SignUpCompletePreview() {
     SignUpCompleteScreen(navigation = RootPreviewNavigation)
